While a bet is being sent, the three circles look exactly as they did before the tap, and all of them still accept taps. A user who taps team A and then the draw before the answer arrives submits two bets for one match. The view should show that a bet is in progress: the picked circle stays fully visible, the other two fade, and further taps are ignored. The circles should return to normal once the bet succeeds, fails or is displayed, or when a new match is set. Displayed shares, messages and submitted outcome values must stay as they are.

The gap is in the time between a tap and its result. `onClick` compares `view.id` with the three circle ids and calls `mPresenter.onMakeBet` with "team_A", "draw" or "team_B". After that call nothing in the view changes, so the user cannot tell whether the tap was registered. The listeners are only removed at the end of `displayUsersBets`, so until that callback runs every circle can start another bet.

A concrete sequence shows the effect. The user taps `circle_right` and then, before any answer, taps `circle_center`. With the present lines, provided the login check lets both taps through, the presenter receives two `onMakeBet` calls for the same `mMatchId`, first with "team_A" and then with "draw". With the new lines the first tap records `TEAM_A` as the pending outcome, disables all three circles and sets the alpha of the centre and left circles to 0.4. The second tap does nothing, so only "team_A" is sent.

I want the view itself to own this state. The presenter could reject a second call, but it would still need the view to show the progress, and that would probably mean extending the view interface it talks to. The view already knows when a bet starts, because it makes the call, and when one ends, because the callbacks arrive here. One private nullable property, `mPendingOutcome`, is therefore enough, and no public member has to change.

A simpler option would be to remove the click listeners on the first tap, as `displayUsersBets` already does after a result. I decide against it because a failed bet would then have to attach them again, and a removed listener already means that a bet has been displayed. Giving it a second meaning would blur the two states. Disabling the circles keeps them apart: listeners say whether betting is open at all, and the pending state says whether a request is under way.

Disabling alone is not quite enough, however. Android posts a touch click to the message queue, so two circles released almost together can both have a click waiting before the first one is handled. A direct `performClick` call also does not look at `isEnabled`. For that reason `onClick` returns immediately when `mPendingOutcome` is not null. This guard stands before the connection check, so an ignored tap cannot open the login screen either.

The order inside `onClick` matters too. The pending state must be set before `onMakeBet` is called, not after it. If the presenter ever answers synchronously, for example from a fake repository in a test, the callback would otherwise clear a state that does not exist yet, and the circles would then be locked with no further answer to release them. The state is also set only after the login check, because the path that returns from that check sends no bet.

The pending look needs to go from an outcome to its circle, and the tap needs to go from a circle to its outcome. The present code spells that relation out in the id comparisons of `onClick` and again in both halves of `displayUsersBets`, where every branch repeats the string comparison. Adding another copy for fading would make a mistake likely, since team A is the right circle and team B the left one. I therefore introduce a private enum, `BetOutcome`, with the exact strings as keys, and let `circleFor` be the only place that ties outcomes to circles.

With that mapping in place, `displayUsersBets` shrinks without changing what it draws. Suppose the shares are 20 for the draw, 30 for team B and 50 for team A, and the bet is "team_B". The present lines set the centre circle to 20, the left one to 30 with `active = true`, and the right one to 50. The new loop makes the same three `setValue` calls in the same order, because the enum lists the draw first, then team B, then team A. I keep the one-argument call for the circles that were not picked, instead of passing `active = false`, so that I rely on nothing new about the defaults of `setValue`.

The low-total case has to survive as well. When the sum of the three counts is one or less, only the picked circle receives `setValue(0, true, false)` and the other two receive no value. The new code keeps the `<=1` comparison and that exact call. Matching stays case-insensitive, so "TEAM_a" still finds team A. A bet string that matches none of the three keys still draws nothing, and the listeners are still removed afterwards. A null `bet` still fails on `!!`, as it does today.

The state must end on each of the three results. `onBetFailure` clears it first, which leaves the circles tappable for another attempt, and then shows the same toast as before. `onBetSentSuccessfully` and `displayUsersBets` clear it too. I clear it in both because I do not want to depend on the presenter calling them as a pair. If there is a gap between success and display, a tap is possible in that gap, just as it is today, and that seems better than circles that stay locked if the display never follows.

`setPayload` also clears the state, because a view that is given another match must not start out faded on account of the previous one. `MatchBettingView` creates a fresh `NakedMatchBettingView` and calls `setPayload` on it, so no bet is pending there and the clearing function returns without touching any circle. That early return also covers a bet that is displayed without a preceding tap, so `isEnabled` and `alpha` are written only after this view has changed them itself.

Two assumptions should be checked. Clearing sets the alpha to 1 and enables the circles, which is right as long as the layout does not give a circle another alpha or disable it from the start; that is probably so. More important, the presenter has to answer every `onMakeBet` with one of the callbacks. If it swallows some error silently, the circles would stay faded until the next `setPayload`, so each of its error paths should lead to `onBetFailure`.

One limit remains. The callbacks do not say which request they belong to, so if a failure from the presenter's `onCreate` reaches `onBetFailure` while a bet is being sent, it ends the pending state early. The circles then accept taps again before the bet has been answered, which is no worse than the present behaviour. Telling the two kinds of failure apart would need a wider callback contract, and I leave that alone here.

Tests should replace the presenter with a recording fake. After a tap on `circle_right`, they should expect one "team_A" call, three disabled circles and an alpha of 0.4 on the other two, and a following tap on `circle_center` should add no call. A failure should restore all three circles, and a new tap should then send its own key. Further cases should cover a presenter that answers synchronously, a second `setPayload` during a pending bet, and the displayed values for each outcome with totals of 1 and 100.

@@ -2,9 +2,10 @@
  * Shows one match as a horizontal row of three betting circles, where the user picks team A, a
  * draw or team B and then sees each outcome's share. setPayload must run first: it stores the
  * match and the starting shares, builds the presenter, attaches the click listeners and calls the
- * presenter's onCreate. A click becomes a presenter onMakeBet call. Results come back through the
- * View callbacks, which fill in the circles, show a toast or report a failure. Once a bet is
- * displayed, the circles stop listening.
+ * presenter's onCreate. A click becomes a presenter onMakeBet call. While that bet is being sent,
+ * the picked circle stays fully visible, the other two fade and further taps are ignored. Results
+ * come back through the View callbacks, which end that state and fill in the circles, show a toast
+ * or report a failure. Once a bet is displayed, the circles stop listening.
  */
 package ui.views.match_views.matchBettingView
 
@@ -42,6 +43,11 @@
 
     var mBettingListViewCallback : MakeBetInteractor.BettingListViewInteractor?=null
 
+    /**
+     * The outcome whose bet is being sent, or null when no bet is waiting for its result.
+     */
+    private var mPendingOutcome: BetOutcome? = null
+
     constructor(context: Context) : super(context){
         setupView()
     }
@@ -66,6 +72,8 @@
     }
 
     fun setPayload(matchId: String, teamAPercentage : Int, drawPercentage:Int, teamBPercentage: Int,vuesName: AnalyticsTracker.VIEWS) {
+        // A bet still pending for the previous match must not leave the circles faded.
+        clearPendingBet()
         this.mMatchId = matchId
         this.mCountBetTeamA = teamAPercentage
         this.mCountBetTeamB = teamBPercentage
@@ -74,21 +82,21 @@
         // Each call builds a new presenter, so calling setPayload again replaces the previous one.
         mPresenter = MatchBettingPresenter(this, MatchBettingDataRepository(),
                 MatchBettingAnalytics(vuesName))
-        binding.circleLeft.setOnClickListener(this)
-        binding.circleRight.setOnClickListener(this)
-        binding.circleCenter.setOnClickListener(this)
+        BetOutcome.values().forEach { circleFor(it).setOnClickListener(this) }
         // The presenter is started only after the listeners are attached, so clicks are already
         // wired when it begins.
         this.mPresenter.onCreate(mUserId!!,matchId)
     }
 
     override fun onBetSentSuccessfully(userBet: UserBettingModel) {
+        clearPendingBet()
         Toast.makeText(context, context.getString(R.string.exception_betting_success), Toast.LENGTH_LONG).show()
         mBettingListViewCallback?.onBetSent(userBet)
     }
 
 
     override fun displayUsersBets(userBet: UserBettingModel) {
+            clearPendingBet()
 
             // Each share keeps its current value when the percentages object or that field is
             // null.
@@ -97,45 +105,29 @@
             this.mCountBetTeamA = userBet.percentages?.teamA ?: this.mCountBetTeamA
 
 
+            // Null for an unknown outcome, in which case no circle is filled in.
+            val chosen = BetOutcome.fromKey(userBet.bet!!)
+
             // A total of one or less means there is nothing to split. For example, draw 0, team B
             // 0 and team A 1 sum to 1, so only the chosen circle is set to 0 and marked, and the
-            // other two circles are left untouched.
+            // other two circles get no value.
             if (this.mCountBetDraw + this.mCountBetTeamB + this.mCountBetTeamA <=1) {
-                // The right circle stands for team_A and the left circle for team_B; the else
-                // branch below keeps the same mapping.
-                if (userBet.bet!!.equals("draw", ignoreCase = true)) binding.circleCenter?.setValue(0, true, false)
-                else if (userBet.bet!!.equals("team_A", ignoreCase = true))  binding.circleRight?.setValue(0, true, false)
-                else if (userBet.bet!!.equals("team_B", ignoreCase = true)) binding.circleLeft?.setValue(0, true, false)
-            } else {
-                if (userBet.bet!!.equals("draw", ignoreCase = true))  {
-
-                    binding.circleCenter?.setValue(this.mCountBetDraw, active = true)
-                    binding.circleLeft?.setValue(this.mCountBetTeamB)
-                    binding.circleRight?.setValue(this.mCountBetTeamA)
-                }
-                else if (userBet.bet!!.equals("team_A", ignoreCase = true)) {
-
-                    binding.circleCenter?.setValue(this.mCountBetDraw)
-                    binding.circleLeft?.setValue(this.mCountBetTeamB)
-                    binding.circleRight?.setValue(this.mCountBetTeamA, active = true)
-                }
-                else if (userBet.bet!!.equals("team_B", ignoreCase = true)) {
-
-                    binding.circleCenter?.setValue(this.mCountBetDraw)
-                    binding.circleLeft?.setValue(this.mCountBetTeamB,active = true)
-                    binding.circleRight?.setValue(this.mCountBetTeamA)
-
+                chosen?.let { circleFor(it).setValue(0, true, false) }
+            } else if (chosen != null) {
+                BetOutcome.values().forEach {
+                    if (it == chosen) circleFor(it).setValue(shareOf(it), active = true)
+                    else circleFor(it).setValue(shareOf(it))
                 }
             }
             // Clearing the listeners stops a second bet from this view until setPayload attaches
             // them again.
-            binding.circleLeft?.setOnClickListener(null)
-            binding.circleRight?.setOnClickListener(null)
-            binding.circleCenter?.setOnClickListener(null)
+            BetOutcome.values().forEach { circleFor(it).setOnClickListener(null) }
 
     }
 
     override fun onBetFailure(e: Exception) {
+        // The listeners are still attached, so the user can try again.
+        clearPendingBet()
         if (e is ExceptionIdentified) {
             // Only the first message of the identified error is shown.
             Toast.makeText(context, e.errorsList[0].message, Toast.LENGTH_LONG).show()
@@ -156,6 +148,8 @@
      * @param view The view that was clicked.
      */
     override fun onClick(view: View) {
+        // A click that was already queued when the circles were disabled still arrives here.
+        if (mPendingOutcome != null) return
         if (mMatchId != null && mUserId != null) {
             // A user who is not connected and whose bet count is above attemptsBeforeLogging gets
             // the login screen instead, and no bet is sent. With a limit of 3, a count of 4 opens
@@ -169,14 +163,11 @@
                     return
                 }
             }
-            // Each circle id maps to the outcome string sent to the presenter.
-            if (view.id == R.id.circle_right) { // team A
-                mPresenter.onMakeBet(mUserId!!,mMatchId!!,"team_A")
-            } else if (view.id == R.id.circle_center) { // tie
-                mPresenter?.onMakeBet(mUserId!!,mMatchId!!,"draw")
-            } else if (view.id == R.id.circle_left) {// team B
-                mPresenter?.onMakeBet(mUserId!!,mMatchId!!,"team_B")
-            }
+            // Each circle id maps to the outcome whose key is sent to the presenter.
+            val outcome = BetOutcome.values().firstOrNull { circleFor(it).id == view.id } ?: return
+            // Marked before the call, so that even an immediate answer finds the state to clear.
+            markPendingBet(outcome)
+            mPresenter.onMakeBet(mUserId!!,mMatchId!!,outcome.key)
         }
     }
 
@@ -187,5 +178,64 @@
         this.mBettingListViewCallback = bettingMatchesListView
     }
 
+    /**
+     * The right circle stands for team A, the left circle for team B and the center for a draw.
+     */
+    private fun circleFor(outcome: BetOutcome): BettingCircleView = when (outcome) {
+        BetOutcome.DRAW -> binding.circleCenter
+        BetOutcome.TEAM_B -> binding.circleLeft
+        BetOutcome.TEAM_A -> binding.circleRight
+    }
+
+    private fun shareOf(outcome: BetOutcome): Int = when (outcome) {
+        BetOutcome.DRAW -> mCountBetDraw
+        BetOutcome.TEAM_B -> mCountBetTeamB
+        BetOutcome.TEAM_A -> mCountBetTeamA
+    }
+
+    /**
+     * Shows that a bet on the given outcome is being sent and blocks all three circles.
+     */
+    private fun markPendingBet(outcome: BetOutcome) {
+        mPendingOutcome = outcome
+        BetOutcome.values().forEach {
+            val circle = circleFor(it)
+            circle.isEnabled = false
+            circle.alpha = if (it == outcome) 1f else FADED_ALPHA
+        }
+    }
+
+    /**
+     * Gives the circles their normal look back. Does nothing when no bet is pending.
+     */
+    private fun clearPendingBet() {
+        if (mPendingOutcome == null) return
+        mPendingOutcome = null
+        BetOutcome.values().forEach {
+            val circle = circleFor(it)
+            circle.isEnabled = true
+            circle.alpha = 1f
+        }
+    }
+
     lateinit var binding: ViewBettingDisplayerBinding
+
+    /**
+     * The three possible bets. The key is the string exchanged with the presenter.
+     */
+    private enum class BetOutcome(val key: String) {
+        DRAW("draw"),
+        TEAM_B("team_B"),
+        TEAM_A("team_A");
+
+        companion object {
+            fun fromKey(key: String): BetOutcome? =
+                    values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        // Opacity of the circles that were not picked while a bet is being sent.
+        const val FADED_ALPHA = 0.4f
+    }
 }
